A series record carries up to four social links, but app code can only reach them one numbered slot at a time. A screen that wants to show or edit "the series' social links" has to call four getters, skip the empty ones itself, and on save spread a list back over four setters while remembering to clear slots it no longer uses. Callers should be able to read the links as one ordered list of real values and write them back as a list, with the four-link limit enforced. The JSON keys the server sends and expects must not change.

Today the record keeps the social links in streamLinkSocial1 through streamLinkSocial4. Gson fills them from "StreamLinkSocial1" to "StreamLinkSocial4", and each has its own getter and a setter that runs the value through Utility.getNullOrTrimmedString. The field comment already admits the awkwardness: the links are separate keyed fields rather than a list. That layout follows the server and has to stay, but nothing in the class gives app code a list view of it. Each caller would have to rebuild the same four-way read and write, and it would be easy to forget clearing the trailing slots when fewer links are saved than were loaded.

I am adding a pair of list accessors next to the per-slot ones, plus a public constant for the number of slots. The getter walks the four fields in slot order and returns a fresh list holding only the slots that carry a value. The setter takes a list and puts entry 0 into slot 1, entry 1 into slot 2, and so on. Slots past the end of the list become null, and a null list clears all four. A list longer than four is rejected with IllegalArgumentException before any slot is touched, so a bad call leaves the record as it was.

I am keeping the four fields rather than replacing them with a list field. The class exists to mirror the server's JSON through @SerializedName, and any change to those keys would break parsing and sending. The new constant is static, so Gson skips it by default and Java serialization does not write it, and methods play no part in either. The JSON shape stays exactly as it is.

Values parsed from a response reach the fields directly and skip the trimming the setters apply. So the getter passes each slot through Utility.getNullOrTrimmedString and then also drops an empty result. That way a blank string from the server does not turn up as a link, whether the helper turns blanks into null or probably not. The setter goes through the existing single-slot setters, not the fields, so list-written values get the same trimming as values written one at a time.

For example, say a response has "StreamLinkSocial1" with surrounding spaces, no "StreamLinkSocial2", and "StreamLinkSocial3" set. Today getStreamLinkSocial1 returns the untrimmed string, getStreamLinkSocial2 returns null, and getStreamLinkSocial3 returns its value, so a caller has to check four slots. With the new getter the same record gives a two-element list: the first link, probably trimmed by the helper, then the third. The gap at slot 2 is closed up.

Now suppose all four slots are filled and a screen calls the list setter with two entries. Slots 1 and 2 take the new values and slots 3 and 4 become null, so a later request sends no stale third or fourth link. Calling it with five entries throws, and all four slots keep their earlier values. Because the getter compacts, reading and then writing back moves links into the lowest slots. I think that is fine, since slot numbers carry no meaning beyond order in this class.

Other places in the file have to follow. The list types need imports of java.util.ArrayList and java.util.List; the file has no collection imports yet. The field comment about the four links says that supporting another link means adding a field, its annotation and its accessors. I am amending it to also mention bumping the constant and extending both list accessors, so it stays true. The per-slot getters and setters stay exactly as they are. Existing callers, such as the edit screen that reads the title, tag, description and flags, touch none of these members and see no difference.

A test should pin down several things. A record with only slots 1 and 3 set yields a two-element list in that order. An all-empty record yields an empty list, not null. A blank value placed straight in a slot, as Gson would place it, is left out. The setter with a short list clears the trailing slots. A null list clears everything. A five-element list throws and leaves all four slots untouched. Changing the returned list does not change the record.

@@ -13,11 +13,19 @@
 import com.cyrovo.android.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dto server
  */
 public final class Series implements Serializable {
+    /**
+     * Number of social link slots the record carries, "StreamLinkSocial1" to "StreamLinkSocial4".
+     * Static, so Gson and Java serialization both leave it out.
+     */
+    public static final int MAX_SOCIAL_LINKS = 4;
+
     /**
      * Primitive long, unlike the other ids, so a freshly built record or one parsed without
      * "idstream" reports 0, never null.
@@ -133,7 +141,8 @@
     private String tipologia;
     /**
      * The four social links are separate keyed fields rather than a list, so supporting another
-     * link means adding a field, its annotation and its accessors.
+     * link means adding a field, its annotation and its accessors, raising MAX_SOCIAL_LINKS and
+     * extending getStreamLinkSocials and setStreamLinkSocials, which offer them as a list.
      */
     @SerializedName("StreamLinkSocial1")
     private String streamLinkSocial1;
@@ -503,6 +512,43 @@
         this.streamLinkSocial4 = Utility.getNullOrTrimmedString(streamLinkSocial4);
     }
 
+    /**
+     * Returns the social links in slot order, skipping slots that are null or blank. Each value is
+     * passed through Utility.getNullOrTrimmedString, so links parsed from a response are treated
+     * like links set from app code. The list is a new copy; changing it does not change this record.
+     */
+    public List<String> getStreamLinkSocials() {
+        List<String> links = new ArrayList<>(MAX_SOCIAL_LINKS);
+        String[] slots = {streamLinkSocial1, streamLinkSocial2, streamLinkSocial3, streamLinkSocial4};
+        for (String slot : slots) {
+            String link = Utility.getNullOrTrimmedString(slot);
+            if (link != null && !link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Fills the social link slots from the list in order: the first entry goes to slot 1, the
+     * second to slot 2 and so on. Slots past the end of the list are cleared to null, and a null
+     * list clears all four. Each entry goes through the matching single-slot setter.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_SOCIAL_LINKS entries; no
+     *                                  slot is changed in that case
+     */
+    public void setStreamLinkSocials(List<String> links) {
+        int count = links == null ? 0 : links.size();
+        if (count > MAX_SOCIAL_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_SOCIAL_LINKS
+                    + " social links are supported, got " + count);
+        }
+        setStreamLinkSocial1(count > 0 ? links.get(0) : null);
+        setStreamLinkSocial2(count > 1 ? links.get(1) : null);
+        setStreamLinkSocial3(count > 2 ? links.get(2) : null);
+        setStreamLinkSocial4(count > 3 ? links.get(3) : null);
+    }
+
     public String getData() {
         return data;
     }
